The headers security provider hands every caller the same reader for as long as the provider lives, while the panel it supplies is new on each call. Anything a reader keeps from one read can therefore carry over into a later, unrelated one. Each request for the headers reader should start clean and independent of earlier requests, so that the settings shown reflect only the current read.

The provider keeps its reader in a private property filled by lazy, and modelReader() returns that property. The first call builds a HeadersReader from the project, and every later call on the same provider gets that very object. The panel is treated differently: configurable() constructs a HeaderConfigurable each time it is called. The header comment states the asymmetry outright, saying that each call returns a new object except the reader, which is built once and then shared.

That sharing is the weakness. Two callers, or one caller reading twice, end up holding a single object without any sign of it in the signature. If the reader holds on to anything while it works, such as values gathered on a first pass, a second read begins with those leftovers, and two overlapping reads work on the same state. Whether HeadersReader keeps such state today has to be checked in that class, so I treat this as a hazard the provider creates and not as a proven wrong value on screen. The provider is still the right place to remove it, because the lifetime of the reader is decided here.

The plain remedy is for modelReader() to construct a HeadersReader on each call, as configurable() already does with its panel. Clearing the shared reader before returning it would need an operation on it that I have no evidence of, and it would pull the object out from under a caller still using it. Keeping one reader per thread would leave sequential reads sharing. With direct construction the lazy property has no purpose left and goes away. The project is then needed after the constructor has finished, so the constructor parameter becomes a private property. The constructor still takes one Project, and the general settings step of the wizard, which only takes the class object of this provider, is unaffected.

For a concrete case, take one provider p and call p.modelReader() twice, keeping the results as a and b. Under the present lines a === b is true, so whatever a has stored is also in b. Under the new lines a === b is false, and both are HeadersReader instances built from the same project. With a single call the caller gets a freshly built reader either way, and a provider that is never asked for a reader still builds none, so the deferred construction survives.

The visible difference is identity: a caller that relied on getting the same reader back would now have to hold on to it itself. Repeated calls also pay for construction each time, which is probably small but depends on what the HeadersReader constructor does. The header comment has to change too, since its exception for the reader stops being true. A test should pin that two calls on one provider return distinct HeadersReader instances, and that a second read made after the project's headers settings change gives the same model as a read through a brand new provider.

@@ -1,9 +1,9 @@
 /*
  * Supplies the headers security feature to the configuration tooling by pairing a presentation
- * with a reader, an editor panel, a code configurer and the model class. Each call returns a new
- * object except the reader, which is built once per provider on first use and then shared. The
- * presentation is rebuilt on every read of the property, and the configurable receives that newly
- * built presentation.
+ * with a reader, an editor panel, a code configurer and the model class. The reader, the panel
+ * and the configurer are built anew on every call, so callers never share one of them by way of
+ * this provider. The presentation is rebuilt on every read of the property, and the configurable
+ * receives that newly built presentation.
  */
 package com.telsaria.ampsbb.facet.security.dialog.providers
 
@@ -21,7 +21,9 @@
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.openapi.project.Project
 
-class HeadersConfigurationProvider(project: Project) : SecurityConfigurationProvider<HeaderConfigurationModel> {
+class HeadersConfigurationProvider(
+    private val project: Project
+) : SecurityConfigurationProvider<HeaderConfigurationModel> {
 
     /**
      * A getter, not a stored value, so each access creates a new
@@ -36,12 +38,12 @@
                 SpringHelpConstants.SpringDoc.headers)
 
     /**
-     * Lazy, so the reader is built from the project only when modelReader() is first called, and
-     * that same instance is reused afterwards.
+     * Builds a new reader from the project on every call. A caller that reads the headers settings
+     * again starts from a clean reader, just as it gets a new panel from configurable(), and never
+     * meets anything that an earlier read may have left behind. A caller that needs the same
+     * reader for several steps has to keep the returned instance.
      */
-    private val reader by lazy { HeadersReader(project) }
-
-    override fun modelReader(): ModelReader<HeaderConfigurationModel> = reader
+    override fun modelReader(): ModelReader<HeaderConfigurationModel> = HeadersReader(project)
 
     override fun configurable(context: SecurityConfigurationContext): SecurityProviderConfigurable<HeaderConfigurationModel> =
         HeaderConfigurable(context, servicePresentation)
